The Qualification row on a teacher's profile card can show a stray " · " separator. This happens when a teacher has only one of graduation and post-graduation filled in, and the other is an empty or whitespace-only string rather than absent. The row then reads like "B.Sc · " or " · M.Ed", and stray spaces entered with a degree show up as typed.

The row should list only the parts that are actually present, trimmed, with the separator only between two real values. A teacher with neither should get an empty Qualification value, as today. No other row should change.

The content variant of this class builds the profile card's column. It draws a "Profile" title, then one InfoRow per teacher field in a fixed order. Every row except two passes the TeacherDetail value straight through. Joined goes through FormatUtils.formatDate. Qualification is assembled from two fields.

To build Qualification, the code fills a two-element String array with graduation and postGraduation. It hands that array to j5.k_2.i0 and then to j5.l_2.m0 with " \u00b7 " as the separator and 62 as the last argument. The result becomes the row's value.

The weakness is that the card leaves the decision about which parts count as present to those two helpers. A degree field that comes back from the server as "" or as a few spaces is not null. Going by the call shape, i0 probably turns the array into a list, at most dropping nulls, and m0 probably joins that list. So an empty string still takes part in the join.

Take graduation "B.Sc" and postGraduation "". The row most likely reads "B.Sc · ", with a dangling separator. With graduation "  " and postGraduation "M.Ed", it reads "   · M.Ed". With graduation " B.A " and postGraduation null, the padding is kept as " B.A ".

This is the one place on the card where two values are stitched together. It is the only row where a missing value turns into visible punctuation rather than just an empty value. That is why I want to fix it here rather than touch the other rows.

One option is to keep the i0/m0 chain and only change what goes into the array, mapping blank strings to null first. That still relies on i0 dropping nulls, which I would only be guessing at. If it does not, the result is "null · M.Ed", which is worse than today.

The other option is a small private static joining helper in this class. It takes the separator and the parts, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between two kept parts. It uses only String and StringBuilder, so no import is needed. The card's behaviour then stands on its own and is readable in one place. I prefer this one.

The qualificationParts array goes away with this. The row is built directly from detail.graduation and detail.postGraduation in the same InfoRow call, so the value is formed right where it is shown. The comment that described the array and the i0/m0 chain becomes false. I will replace it with one that says what the row now shows. I will also extend the class header, which currently says only that there is one InfoRow per field in a fixed order, with a sentence about how Qualification is formed.

Nothing else moves. The InfoRow calls keep their order, labels, composer argument and the trailing 6. The title, the spacer call and the skip path through composer.Q are untouched. Variant 0 is not involved.

Walking the examples through the new lines:
- "B.Sc" and "" give "B.Sc".
- "  " and "M.Ed" give "M.Ed".
- " B.A " and null give "B.A".
- "B.Sc" and "M.Ed" give "B.Sc · M.Ed", exactly what the full case probably gives today.
- Both null, or both blank, give "". That matches what both null most likely gives today, and the row stays in place with an empty value.

The helper always returns a non-null String. So InfoRow still receives a non-null value for this row, whatever its parameter's nullability is on the other side.

One edge case is the same degree entered in both fields. It shows as "B.Ed · B.Ed" today and will still do so. Collapsing duplicates would be a separate decision about the data rather than this display bug, so I leave it.

Interior whitespace, such as "M. Ed", is kept. Only the ends of each part are trimmed. Since the separator itself carries the spaces around the dot, the joined text never has doubled spaces at a seam.

Keeping the Qualification call unconditional matters too. This class emits its rows positionally inside the composer. Dropping the row when the value is empty would make the call sequence depend on data, which I want to avoid in a hand-written content function.

A test of the helper should pin down several cases:
- Two present parts joined with " · ".
- A blank first part.
- A blank second part.
- Null in either position.
- Both missing giving "".
- Surrounding whitespace trimmed while inner spaces survive.

A composition-level check could assert that the Qualification row renders "B.Sc" for a detail whose postGraduation is "". It should also assert that the rows before and after it are unchanged.

@@ -2,7 +2,8 @@
  * Draws a teacher's profile card inside a lazy list in two steps. Variant 0 is the list item body:
  * it wraps a ClickableCard around a new TeacherProfileContent of variant 1 for the same detail.
  * Variant 1 is the card's column content: a "Profile" title, a call to t.b_2.c, then one InfoRow
- * per teacher field in a fixed order.
+ * per teacher field in a fixed order. The Qualification row joins graduation and postGraduation,
+ * leaving out any part that is missing or blank so no separator is left dangling.
  */
 package app.dashboard2;
 
@@ -68,19 +69,15 @@
                         x9.b("Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y9) composer.j(z9.a)).h,
                                 composer, 6, 0, 65534);
                         t.b_2.c(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 4), composer);
-                        // The two-element array holds graduation then postGraduation and is passed
-                        // through j5.k_2.i0 and j5.l_2.m0 with " · " as the separator to build the
-                        // Qualification row.
-                        String[] qualificationParts = new String[2];
+                        // The Qualification row shows graduation then postGraduation, trimmed and
+                        // joined with " · ", skipping any part that is null or blank.
                         TeacherDetail detail = this.detail;
                         AttendanceComponentsKt.InfoRow("Subjects", detail.subjects, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Classes", detail.classes, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Curricula", detail.curricula, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Languages", detail.languages, null, composer, 6);
-                        qualificationParts[0] = detail.graduation;
-                        qualificationParts[1] = detail.postGraduation;
                         AttendanceComponentsKt.InfoRow("Qualification",
-                                j5.l_2.m0(j5.k_2.i0(qualificationParts), " \u00b7 ", null, null, null, 62), null,
+                                joinPresentParts(" \u00b7 ", detail.graduation, detail.postGraduation), null,
                                 composer, 6);
                         AttendanceComponentsKt.InfoRow("Experience", detail.experience, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Email", detail.email, null, composer, 6);
@@ -100,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Joins the parts with the separator, trimming each one and skipping any that is null or
+     * blank, so a missing graduation or post-graduation never leaves a separator behind. Returns
+     * an empty string when no part is present.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
